The profile editor tests only cover part of the save prompt. They check that Back leaves quietly when nothing was touched, and that Yes saves a new colour. Nothing checks that answering No throws the change away and leaves the stored colour alone. Nothing checks that tapping the colour that is already saved counts as no change.

The username test also checks the 16-character limit only through the Save tap. It never checks that a rejected 17-character name stays out of the preferences.

Both save-prompt answers and both sides of the name limit should be covered.

The save prompt test, backAsksToSaveOnlyAChangedColour, does three things in one run. It opens the editor and taps Back to show that an untouched profile leaves without "Save the changes?". It reopens the editor and taps a colour that differs from the stored one. It taps Back, answers Yes, and asserts that "Join" shows and that the "color" preference now holds the new colour's name. That is half of the prompt's contract. The other half is the No answer: the menu should still come back, the change should be dropped, and the preference should keep the old value. Today a regression that made No save anyway would pass every test here.

There is also a narrower question hidden in the test's name. "Only a changed colour" implies that tapping the colour already in use is not a change. The test never tries that case. It always picks a different colour on purpose. The inline expression that picks it reads the stored colour and returns PINK when it is BLUE, and BLUE otherwise. That expression is exactly what one of the new tests will need.

I want two new cases. In the first, the saved colour is tapped again and Back is pressed. The prompt must not appear, "Join" must show, and the preference must be unchanged. In the second, a different colour is tapped, Back brings up the prompt, and No is the answer. "Join" must show, the preference must still hold the colour read before the tap, and a second visit must leave on Back without the prompt. That last step pins down that No really drops the pending change rather than merely postponing it.

The No case needs "a colour other than the saved one", and both new cases need "the button for colour X". So I want small helpers instead of copying the find call three times and the ternary twice. The colour picker needs the prefs field, so it becomes an instance method next to openEditor. The button lookup needs only the GameUi and a TeamColor, so it can be static and sit beside shownAvatar with the other private helpers. The existing Yes test then uses both helpers. Its comment about picking PINK or BLUE moves onto the helper, where it stays true. Left at the call site, it would describe code that no longer stands there.

I considered adding an option to openEditor, such as a parameter that also picks a colour. That would fold two concerns into the opener. It would also make the untouched-profile part of the Yes test awkward, since that test must open the editor with no change first. Plain helpers called from the test bodies keep each test's sequence readable as taps.

As for when the colour can be read: the Yes test reads prefs.getString("color", null) after an untouched Back. That Back made no change and showed no prompt, so the value is probably present from the start. The new tests read it straight after openEditor. If the game only wrote the colour later, TeamColor.valueOf would throw on null, and the test would fail loudly rather than pass wrongly. That is acceptable. The helper's comment should only say that it reads the stored colour, not promise when it is written.

For the No case, take a run where the stored colour is BLUE. The picker returns PINK and the PINK button is tapped. Back shows "Save the changes?" and No is tapped. "Join" is expected in the texts, and prefs "color" is expected to still read "BLUE". The later Yes path on a fresh run instead reads "PINK" after the same taps. Had the stored colour been anything else, the picker returns BLUE, and the same assertions hold with the names swapped. For the same-colour case with BLUE stored, the BLUE button is tapped. Back must show no prompt, "Join" must show, and "color" stays "BLUE".

The username test has its own gaps around the 16-character limit. After typing "abcdefghijklmnopq" it asserts save.f3() is true and taps Save. It then checks that "Change avatar" is still on screen. It never checks that the seventeen characters were not written under "username". An editor that stored the name and then refused to close would slip through. I add an assertNotEquals against the 17-character string right after that check. The value before any save may be null or a default name, so an inequality is the honest assertion rather than an equality with some assumed default.

On the other side of the limit, after one delete the test taps Save and checks the 16-character name shows and is stored. It never looks at save.f3() in between. The test already treats f3() being true as the sign that Save is refused for a blank or 17-character name. So asserting it is false at sixteen pins the boundary at the Save button itself, and not only through the outcome of the tap. With "abcdefghijklmnop", sixteen characters, f3() is expected to be false. With "abcdefghijklmnopq", seventeen characters, it is expected to be true, as the test already asserts.

None of this loosens an existing check. The Yes test keeps all its assertions; only the way it finds the colour and button moves into helpers with the same behaviour. It still calls ui.find on ColorButton with getPlayerColor() compared to the colour, and the same description string "colour " plus the colour. The painted-cells test and shownAvatar are untouched. The new helper goes below shownAvatar so that the reflective read stays as it is.

Every new test ends with ui.stop(), like the existing ones. The No test reopens the editor with the same "Change profile" tap the Yes test already uses. It relies only on texts the file already looks for: "Save the changes?", "Join", "Back". The one new text is "No", the natural partner of the "Yes" the prompt already offers. If the prompt labels that button differently, the tap fails at once with a clear message from the finder rather than a silent false pass.

@@ -50,6 +50,14 @@
         return ui;
     }
 
+    /**
+     * Picks PINK when the saved colour is BLUE and BLUE otherwise, so a tap on the returned colour
+     * always changes the colour.
+     */
+    private TeamColor otherColour() {
+        return TeamColor.valueOf(prefs.getString("color", null)) == TeamColor.BLUE ? TeamColor.PINK : TeamColor.BLUE;
+    }
+
     @Test
     public void theUsernameMustBeNonBlankAndAtMost16Characters() {
         GameUi ui = openEditor();
@@ -70,9 +78,13 @@
         ui.tap(save);
         // Save did not leave the editor, since Change avatar is still shown.
         assertTrue(ui.texts().contains("Change avatar"));
+        // The refused name was not stored either.
+        assertNotEquals("abcdefghijklmnopq", prefs.getString("username", null));
         // One delete brings the name to 16 characters, which Save accepts and stores under
         // username.
         ui.key(android.view.KeyEvent.KEYCODE_DEL);
+        // At exactly 16 characters f3() on Save is expected to be false.
+        assertFalse(save.f3());
         ui.tap(save);
         assertTrue(ui.texts().contains("abcdefghijklmnop"));
         assertEquals("abcdefghijklmnop", prefs.getString("username", null));
@@ -86,16 +98,48 @@
         // No change was made, so Back leaves without the prompt.
         assertFalse(ui.texts().contains("Save the changes?"));
         ui.tap("Change profile");
-        // Picks PINK when the saved colour is BLUE and BLUE otherwise, so the tap always changes
-        // the colour.
-        TeamColor colour = TeamColor.valueOf(prefs.getString("color", null)) == TeamColor.BLUE ? TeamColor.PINK : TeamColor.BLUE;
-        ui.tap(ui.find(ColorButton.class, b -> b.getPlayerColor() == colour, "colour " + colour));
+        // The tap always changes the colour.
+        TeamColor colour = otherColour();
+        ui.tap(colourButton(ui, colour));
         ui.tap("Back");
         assertTrue(ui.texts().contains("Save the changes?"));
         ui.tap("Yes");
         // Yes saves and returns to the menu, where Join shows.
         assertTrue(ui.texts().contains("Join"));
         assertEquals(colour.name(), prefs.getString("color", null));
+        ui.stop();
+    }
+
+    @Test
+    public void tappingTheSavedColourDoesNotAskToSave() {
+        GameUi ui = openEditor();
+        TeamColor saved = TeamColor.valueOf(prefs.getString("color", null));
+        ui.tap(colourButton(ui, saved));
+        ui.tap("Back");
+        // Picking the colour that is already saved is no change, so Back leaves without the
+        // prompt and returns to the menu, where Join shows.
+        assertFalse(ui.texts().contains("Save the changes?"));
+        assertTrue(ui.texts().contains("Join"));
+        assertEquals(saved.name(), prefs.getString("color", null));
+        ui.stop();
+    }
+
+    @Test
+    public void answeringNoKeepsTheSavedColour() {
+        GameUi ui = openEditor();
+        TeamColor saved = TeamColor.valueOf(prefs.getString("color", null));
+        TeamColor colour = otherColour();
+        ui.tap(colourButton(ui, colour));
+        ui.tap("Back");
+        assertTrue(ui.texts().contains("Save the changes?"));
+        ui.tap("No");
+        // No drops the change and returns to the menu, where Join shows.
+        assertTrue(ui.texts().contains("Join"));
+        assertEquals(saved.name(), prefs.getString("color", null));
+        // The dropped change is gone on the next visit, so Back leaves without the prompt again.
+        ui.tap("Change profile");
+        ui.tap("Back");
+        assertFalse(ui.texts().contains("Save the changes?"));
         ui.stop();
     }
 
@@ -126,4 +170,8 @@
         avatar.setAccessible(true);
         return (AvatarGrid) avatar.get(image.d2());
     }
+
+    private static ColorButton colourButton(GameUi ui, TeamColor colour) {
+        return ui.find(ColorButton.class, b -> b.getPlayerColor() == colour, "colour " + colour);
+    }
 }
